The video controller's binder dispatch sends whatever float the implementation returns for duration, current time and aspect ratio. When a player has not loaded media yet, or has reported something odd, that value can be NaN, infinite or negative, or a current time past the end of the clip. The remote side then receives values it cannot draw a progress bar or size a view from. The controller should report only sane numbers across the binder. Unusable values should be reported as "unknown" (zero), and the position should never be past a known duration.

`dispatchTransaction` maps each transaction code to one abstract method and writes its result straight into the reply parcel. For codes 6, 7 and 9 this means `getDuration()`, `getCurrentTime()` and `getAspectRatio()` go to `reply.writeFloat(...)` unchanged. The stub is the only place every implementation passes through before a value leaves the process, so whatever an implementation returns is exactly what the caller on the other side reads.

The weak spot is that floats from a media player are not always well formed. Before metadata is loaded, a duration is commonly NaN or negative. A division that produces an aspect ratio from a zero height gives infinity or NaN. Current time can overshoot the duration by a few milliseconds at the end of playback. Today, with `getDuration()` returning `Float.NaN`, the reply carries NaN. With `getCurrentTime()` returning 31.5 while `getDuration()` returns 30.0, the reply carries 31.5. A caller computing progress as current time over duration then gets NaN, or a ratio above one.

I want the stub to guarantee a contract for these three codes rather than trusting every subclass to get it right. Fixing each implementation would fit their own logic better, but there may be several, and the remote side cannot tell which one answered. The dispatch method is the single choke point. The methods stay abstract and public, so callers inside the process that call `getDuration()` directly still see the raw value. Only what crosses the binder is normalized.

For "unknown" I use zero. It is the value a float parcel field holds before anything is written, and a remote player UI most likely already treats a zero duration or zero aspect ratio as "not available yet". Introducing a sentinel such as -1 would be a protocol change the other side may not expect. I name it as a private constant, `UNKNOWN_VALUE`, near the top of the class so the three call sites and the helpers say what they mean instead of repeating a bare `0.0f`.

Time values go through one helper, `sanitizeTime`. It returns `UNKNOWN_VALUE` for NaN, for either infinity, and for anything below zero, and otherwise passes the value through. Zero itself is a legitimate time (the start of the clip), so the check is strictly `< 0.0f`.

Aspect ratio gets its own helper, `sanitizeAspectRatio`, because its valid range differs. A ratio of zero or below can never describe a real frame, so the condition there is `<= 0.0f`, and NaN and infinities are rejected as well. Keeping two small helpers is clearer than one helper with a flag for whether zero is allowed.

Code 6 becomes `sanitizeTime(getDuration())`, and code 9 becomes `sanitizeAspectRatio(getAspectRatio())`. Neither changes the order of `writeNoException` and `writeFloat`, and both still return true, so the reply layout the proxy reads is unchanged: one exception header followed by one float.

Code 7 needs more than the sanitizer. After sanitizing the current time, I also fetch and sanitize the duration. If that duration is known (greater than `UNKNOWN_VALUE`) and the position exceeds it, I clamp the position to the duration. When the duration is unknown I leave the position alone, because clamping to zero would hide real progress on a stream whose length is not yet known. This adds one extra call to `getDuration()` inside code 7. It is a plain getter on the same object and is already expected to be cheap enough to answer a binder call by itself. I wrap code 7 in braces like cases 3, 4, 10 and 12, so the new local stays scoped to that case.

With the new lines, a NaN duration on code 6 replies 0.0. A current time of 31.5 with a duration of 30.0 on code 7 replies 30.0. A current time of -0.2 replies 0.0. A current time of 12.0 with a NaN duration replies 12.0 unchanged, since the sanitized duration is zero and no clamp applies. An aspect ratio of `Float.POSITIVE_INFINITY` on code 9 replies 0.0, and 1.7777 passes through unchanged.

The other codes are out of scope. Codes 4, 10 and 12 write booleans as ints and cannot be malformed. Code 5 passes an int playback state whose valid range this class does not define, so normalizing it here would be guesswork. The command codes (1, 2, 3, 8, 13) carry nothing back. `VideoControllerStub.asInterface`, which `RtbAdapterProxy` uses to wrap a binder it reads, is untouched, so that call site compiles and behaves as before.

A test should drive `dispatchTransaction` directly with a stub subclass returning fixed values and read the reply parcel. It should check NaN, negative and infinite durations, which must read back as 0.0. It should check a position past a known duration, which must read back as the duration, and a position with unknown duration, which must pass through. It should check zero, negative, NaN and infinite aspect ratios, which must read back as 0.0, while ordinary values on all three codes are unchanged. It is also worth asserting that each reply still starts with the no-exception header, so the proxy side keeps parsing correctly.

@@ -5,6 +5,9 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends RemoteStub implements VideoControllerIface {
+    /** Value reported across the binder when a time or aspect ratio is not usable. */
+    private static final float UNKNOWN_VALUE = 0.0f;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -47,15 +50,21 @@
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                float duration = getDuration();
+                float duration = sanitizeTime(getDuration());
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
-                float currentTime = getCurrentTime();
+            case 7: {
+                float currentTime = sanitizeTime(getCurrentTime());
+                float knownDuration = sanitizeTime(getDuration());
+                // Never report a position past the end of a clip whose length is known.
+                if (knownDuration > UNKNOWN_VALUE && currentTime > knownDuration) {
+                    currentTime = knownDuration;
+                }
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
+            }
             case 8:
                 VideoLifecycleCallbacks callbacks;
                 IBinder readStrongBinder = data.readStrongBinder();
@@ -72,7 +81,7 @@
                 setVideoLifecycleCallbacks(callbacks);
                 break;
             case 9:
-                float aspectRatio = getAspectRatio();
+                float aspectRatio = sanitizeAspectRatio(getAspectRatio());
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
@@ -104,4 +113,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Normalizes a playback time before it is sent to the remote caller. NaN, infinite and
+     * negative values mean the player has no usable value yet, so they are reported as
+     * {@link #UNKNOWN_VALUE} instead of being passed across the binder.
+     */
+    private static float sanitizeTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes an aspect ratio before it is sent to the remote caller. A ratio that is NaN,
+     * infinite, zero or negative cannot describe a frame and is reported as {@link #UNKNOWN_VALUE}.
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return UNKNOWN_VALUE;
+        }
+        return ratio;
+    }
 }
